The printer can only be chosen by its Bluetooth name. When two paired printers share a name, for example two units of the same model that both announce the factory name, only the first one the adapter lists can ever be selected. The other can never be used, and nothing tells the user why. We need a way to pick a paired printer by its hardware address, which is unique. We also need a way to read back which address is selected, so the app can store it and choose the same printer again later.

Right now the printer is chosen in one way only: selectDevice(name) hands the name to findBluetoothDevice, and the result goes into the volatile selectedDevice field. findBluetoothDevice walks bluetoothAdapter.getBondedDevices() and returns the first device whose getName() equals the name. The loop's own comment admits the gap. Of two devices sharing a name, only one can ever be chosen. The connection checks then key off selectedDevice.getAddress() against connectedAddresses. So the rest of the class already thinks in addresses, and only the selection step is tied to names.

This matters in practice. Printers of one model often all announce the same factory name. A shop that pairs two of them gets whichever one the bonded set happens to list first, and has no way to reach the other. The hardware address is the one identifier that is unique among paired devices, so selecting by address is the natural fix.

I want to add a finder that matches a paired device by address, and a selection method built on it. The selection method mirrors selectDevice: an address that is null, malformed or not paired clears the selection, just as an unknown name does today. Keeping that behaviour means the "set it and check isBluetoothConnected" pattern works the same whichever way the device was chosen. I also want a getter for the selected device's address. Without it a caller that selected by name can't learn which of the same-named devices it got, and can't save the choice for next time. The getter copies selectedDevice once into a local, as isBluetoothConnected does, so the null check and getAddress() see the same device even if another thread reselects in between.

One alternative would be to change findBluetoothDevice so its string argument may be either a name or an address. That would be ambiguous, since nothing stops a device from being named like an address. It would also quietly change what existing callers get. The service passes printer names through selectDevice and findBluetoothDevice, and the test asserts findBluetoothDevice("Kitchen", ...) returns null. Those must keep their exact behaviour, so the name path stays untouched and the address path is separate. I leave out the unused Context parameter that findBluetoothDevice takes. The new finder has no use for it, and copying the odd signature would only spread it.

For matching I normalise the input with trim() and toUpperCase(Locale.ROOT). Then I check it with BluetoothAdapter.checkBluetoothAddress, which accepts only the upper-case colon-separated form. Without the upper-casing, an address typed as "00:11:22:aa:bb:cc" would be rejected although it names a real device. Locale.ROOT avoids locale-dependent case mapping, so I need the java.util.Locale import. The comparison against device.getAddress() uses equalsIgnoreCase. The platform reports addresses in upper case, but comparing without case costs nothing and doesn't depend on that. Rejecting malformed input before the loop means a garbage string never walks the bonded set.

Here are two examples. Suppose two bonded printers are both named "Kitchen", at 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, with the first listed first. Today selectDevice("Kitchen") always yields the :01 device, and the :02 device can't be reached at all. With the change, selectDeviceByAddress("00:11:22:aa:bb:02") normalises to "00:11:22:AA:BB:02", passes the check and finds the second printer. getSelectedAddress() then returns "00:11:22:AA:BB:02". isBluetoothConnected is true once an ACL_CONNECTED for that address has reached the receiver. Second example: selectDeviceByAddress("kitchen") fails checkBluetoothAddress, so selectedDevice becomes null. getSelectedAddress() returns null and isBluetoothConnected() returns false, the same state that selectDevice with an unpaired name leaves today.

Before init, bluetoothAdapter is null, so the new finder returns null like the name finder does. The header comment already says lookups return null until init, and that stays true. A null address also returns null without touching the adapter. The getter returns null when nothing is selected, which covers both "never selected" and "selection cleared".

Two comments become incomplete or false. The file's header describes selectDevice as the way a device is picked, so I extend it to mention address selection and why it exists. The comment in the name loop says only one of two same-named devices can ever be chosen. That is no longer true of the class as a whole, so I reword it to say "by name" and point to the address finder.

Nothing existing changes signature or result: selectDevice, findBluetoothDevice, getBluetoothAdapter, isBluetoothConnected and isBluetoothReady behave exactly as before. The service and the finder class keep compiling and getting the same answers. The receiver logic is untouched, and it was already address-based.

The tests should add a few cases. Two bonded devices with the same name, where selecting by the second one's address makes getSelectedAddress return that address. A lower-case address, which still finds the device. A malformed or unpaired address, which clears a prior selection, so isBluetoothConnected turns false. A null address, and a call before init, which both return null. And after an ACL_CONNECTED broadcast for the address-selected device, isBluetoothConnected and isBluetoothReady become true.

@@ -1,7 +1,8 @@
 /*
  * Finds the Bluetooth adapter, registers for link-up and link-down broadcasts, and keeps the
- * addresses of devices that have a live ACL link. selectDevice picks a paired device by name, and
- * isBluetoothConnected and isBluetoothReady report whether that device's link is up. init must run
+ * addresses of devices that have a live ACL link. selectDevice picks a paired device by name and
+ * selectDeviceByAddress picks one by its hardware address, which tells apart devices that share a
+ * name; isBluetoothConnected and isBluetoothReady report whether that device's link is up. init must run
  * first: until then the adapter is null, so lookups return null and the checks return false.
  */
 package pt.torvelio.emissorfiscal.printer;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Selects the paired device with this hardware address. Unlike a name, an address is unique,
+     * so this is the way to choose between paired devices that share a name. An address that is
+     * null, malformed or not paired clears the selection, just as an unknown name does.
+     */
+    public void selectDeviceByAddress(String address) {
+        selectedDevice = findBluetoothDeviceByAddress(address);
+    }
+
+    /**
+     * The hardware address of the selected device, or null when none is selected. Callers can keep
+     * it and pass it back to selectDeviceByAddress to choose the same device again later.
+     */
+    public String getSelectedAddress() {
+        BluetoothDevice device = selectedDevice;
+
+        return device != null ? device.getAddress() : null;
+    }
+
+    /**
      * The paired device of that name, or null.
      */
     public BluetoothDevice findBluetoothDevice(String name, Context context) {
@@ -80,8 +101,33 @@
 
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             // The first paired device with exactly this name is returned, so of two devices
-            // sharing a name only one can ever be chosen.
+            // sharing a name only one can be chosen by name; findBluetoothDeviceByAddress
+            // reaches the other.
             if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The paired device with this hardware address, or null. The address is matched without
+     * regard to case, so "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc" find the same device.
+     */
+    public BluetoothDevice findBluetoothDeviceByAddress(String address) {
+        if (bluetoothAdapter == null || address == null) {
+            return null;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (normalized.equalsIgnoreCase(device.getAddress())) {
                 return device;
             }
         }
